When a user clicks the button in the card edit dialog, nothing in the log says what the click led to. A blank input, a username blocked by an existing error, a part with no handling and a build step that stays where it is all pass without a trace. When the build step has no value, the crash does not say which part was being edited. Please make each click's outcome traceable in logcat, with unusual cases standing out from routine ones. What users type must never reach the log, and the dialog must otherwise behave as it does now.

UserInputClickListener.onClick decides what happens to everything typed in the card edit dialog, and it branches on editPart. Each branch ends in one of a few ways: it marks a blank input with an error, it stores values and dismisses the dialog, or it does nothing at all. None of these outcomes leaves a record. Anyone who wants to know why a card was not saved has to reconstruct the input text, the view model state and editPart by guesswork.

The most awkward case is the username branch. If input1 has text but fragment.viewModel._userNameError.value is not null, the inner if is skipped and there is no else. The dialog stays open, and this listener sets no error of its own. From the listener's side, that click looks the same as a click that never arrived. The final else branch of the when is just as silent, because its body is empty.

The blank check also merges two different situations. The expression binding.input1.editText?.text?.trim().isNullOrEmpty() is true when the user typed only spaces, and it is also true when editText itself is null. The first is ordinary use, while the second means that the layout is not wired as this code expects. Both give the same required-input error on screen, so only a log line can tell them apart without changing the user interface.

The third gap is the build step rule. Each saving branch evaluates fragment.viewModel.buildStep.value!! when beezcard has no value. If buildStep has no value either, this throws a NullPointerException, and it does so after the new text is stored and the dialog is dismissed. The stack trace gives a line, but it does not say in words which part was being edited or which target step was involved. When the rule does not move the step, nothing explains whether an existing beezcard or an already higher step is the reason.

I use android.util.Log directly. The class already depends on the Android framework through View, so this needs one import and no new dependency. If the app has a logging wrapper of its own, it would be worth checking whether it fits here, but plain logcat output is enough for this purpose. The tag is the class name, which has 22 characters and therefore stays within the 23-character limit that older Android versions put on log tags.

The same kinds of message are needed in five branches, so I put the wording into three small private functions. logRejected reports a refused input, logSaved reports stored values, and logBuildStep reports what the step rule is about to do. Writing the messages out in every branch would invite them to drift apart. I considered going further and folding the branches into one shared validate-and-save routine, since TAG1 and TAG2 are nearly identical. That would put the order of the error updates at risk for the sake of a logging task, so the control flow stays as it is.

Privacy shapes what the messages contain. The inputs hold a username, a position, an about text and tags, all of which are personal profile data. Therefore I log only lengths: the raw length for a blank input and the trimmed lengths for saved ones. A length is still useful, because a raw length of 0 means that nothing was typed, while a raw length of 3 means that whitespace was typed. I also leave out the value of _userNameError and say only that an error is set, because I have not checked what that value contains.

The levels separate routine from unusual. Receiving a click, refusing blank text, saving and moving the step are debug messages. A username blocked by an existing error is an info message: it is a normal situation, but one where this listener shows nothing. A missing text object and an unhandled editPart are warnings, since both probably point to a mistake in how the dialog is set up. A missing build step is an error, because the next statement throws.

The position of each call matters. The click message comes before the when, so it appears whichever branch follows. It must not read fragment.viewModel, because a click with a blank input currently sets the error without touching the view model, and a log line should not add that requirement. logBuildStep has to run before the step rule, since afterwards the old step is gone and a null step has already thrown. logSaved runs directly after the assignments and before dialog.dismiss().

logBuildStep follows the order of the existing condition. It looks at beezcard first, because the && operator never evaluates the !! when a beezcard exists, so a null step is harmless in that case. Only then does it look for a missing step, and after that it compares the step with the target using the same strict less-than. I keep the !! itself. Replacing it with a default step or an early return would hide the fault and change behaviour, and the task asks for visibility only.

Take a username click with "  baker " in input1, no username error, no beezcard and a build step of 1. At present, the view model receives "baker", the dialog closes, the step becomes 2 and the log shows nothing. With the new lines the same things happen, and three messages appear, assuming that editPart prints as its constant name: "USERNAME: click received", "USERNAME: saved, trimmed lengths: 5" and "USERNAME: build step goes from 1 to 2". If the step is already 4, the last message becomes "USERNAME: build step stays at 4, target is 2".

Now take a TAG1 click with "design" in input1 and three spaces in input2. Today input1 loses any old error, input2 gets the required-input error and no tag is stored. That remains so, and the log now adds "TAG1: input2 is blank, raw length 3, nothing saved". Only the first blank input is named, because the checks stop there, and the message therefore agrees with the error on screen. The phrase "nothing saved" is accurate for the tag branches, since all three checks come before the first assignment.

One comment needs correcting along the way. The username branch says that a click does nothing while a username error is present, and that stops being true once the click is logged. I reword it to say that the click is only logged and that the dialog stays open. The constructor keeps its four parameters, so UserIntroductionCardFragment, which builds the listener for its doneButton, needs no change.

A test should pin down the silent paths first: a username click with an error set leaves _userName alone, keeps the dialog open and logs one info message after the click message. It should also check that a null buildStep without a beezcard logs an error and still throws NullPointerException, and that no message ever contains the typed text. Local JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or Log is shadowed. Any existing unit test of this listener would need that setup too, so it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package inc.beez.app.ui.home.onboarding
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import inc.beez.app.R
@@ -29,6 +30,10 @@
      * and the current input text.
      */
     override fun onClick(view: View?) {
+        // Logged before anything else, so every click leaves a trace. The view model is not read
+        // here, because a click with a blank input does not need it.
+        Log.d(LOG_TAG, "$editPart: click received")
+
         when (editPart) {
             UserEditCardPart.USERNAME -> {
 
@@ -38,15 +43,20 @@
                 if(binding.input1.editText?.text?.trim().isNullOrEmpty()) {
 
                     binding.input1.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input1", binding.input1.editText?.text)
                 } else {
 
                     // The name is saved only while the view model holds no username error;
-                    // otherwise the click does nothing and the dialog stays open.
+                    // otherwise the click is only logged and the dialog stays open.
                     if (fragment.viewModel._userNameError.value == null) {
                         binding.input2.error = null
                         fragment.viewModel._userName.value =
                             binding.input1.editText?.text.toString().trim()
+                        logSaved(binding.input1.editText?.text)
                         dialog.dismiss()
+
+                        // Logged before the rule below, which overwrites the old step or throws.
+                        logBuildStep(2)
 
                         // The step only moves forward, and only while no beezcard exists: from 1
                         // it becomes 2, but from 4 it stays 4. The !! throws if buildStep has no
@@ -56,6 +66,11 @@
 
                         // Called after the new value is stored, so it sees the edited name.
                         fragment.viewModel.checkChanges()
+                    } else {
+
+                        // This listener shows nothing to the user here, so the log is the only
+                        // place where it says why the click had no effect.
+                        Log.i(LOG_TAG, "$editPart: a username error is set, nothing saved")
                     }
                 }
             }
@@ -65,12 +80,16 @@
                 if(binding.input1.editText?.text?.trim().isNullOrEmpty()) {
 
                     binding.input1.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input1", binding.input1.editText?.text)
                 } else {
 
                     binding.input2.error = null
                     fragment.viewModel._position.value =
                         binding.input1.editText?.text.toString().trim()
-                    dialog.dismiss()
+                    logSaved(binding.input1.editText?.text)
+                    dialog.dismiss()
+
+                    logBuildStep(3)
 
                     // Same forward-only rule as the username branch, with 3 as the target, so step
                     // 2 becomes 3 and step 5 stays 5.
@@ -86,10 +105,14 @@
                 if(binding.input1.editText?.text?.trim().isNullOrEmpty()) {
 
                     binding.input1.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input1", binding.input1.editText?.text)
                 } else {
 
                     fragment.viewModel._about.value = binding.input1.editText?.text.toString().trim()
-                    dialog.dismiss()
+                    logSaved(binding.input1.editText?.text)
+                    dialog.dismiss()
+
+                    logBuildStep(5)
 
                     // Target is 5; none of these branches sets step 4, so a step of 3 jumps
                     // straight to 5 here.
@@ -109,13 +132,16 @@
                 if(binding.input1.editText?.text?.trim().isNullOrEmpty()) {
 
                     binding.input1.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input1", binding.input1.editText?.text)
                 } else if(binding.input2.editText?.text?.trim().isNullOrEmpty()) {
                     binding.input1.error = null
                     binding.input2.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input2", binding.input2.editText?.text)
                 } else if(binding.input3.editText?.text?.trim().isNullOrEmpty()) {
                     binding.input1.error = null
                     binding.input2.error = null
                     binding.input3.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input3", binding.input3.editText?.text)
                 } else {
                     
                     binding.input1.error = null
@@ -127,7 +153,14 @@
                     fragment.viewModel.tag11.value = binding.input1.editText?.text.toString().trim()
                     fragment.viewModel.tag12.value = binding.input2.editText?.text.toString().trim()
                     fragment.viewModel.tag13.value = binding.input3.editText?.text.toString().trim()
-                    dialog.dismiss()
+                    logSaved(
+                        binding.input1.editText?.text,
+                        binding.input2.editText?.text,
+                        binding.input3.editText?.text
+                    )
+                    dialog.dismiss()
+
+                    logBuildStep(6)
 
                     // Forward-only step rule with target 6.
                     if (fragment.viewModel.beezcard.value == null && fragment.viewModel.buildStep.value!! < 6)
@@ -143,13 +176,16 @@
                 if(binding.input1.editText?.text?.trim().isNullOrEmpty()) {
 
                     binding.input1.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input1", binding.input1.editText?.text)
                 } else if(binding.input2.editText?.text?.trim().isNullOrEmpty()) {
                     binding.input1.error = null
                     binding.input2.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input2", binding.input2.editText?.text)
                 } else if(binding.input3.editText?.text?.trim().isNullOrEmpty()) {
                     binding.input1.error = null
                     binding.input2.error = null
                     binding.input3.error = fragment.getString(R.string.error_input_required)
+                    logRejected("input3", binding.input3.editText?.text)
                 } else {
 
                     binding.input1.error = null
@@ -159,7 +195,14 @@
                     fragment.viewModel.tag21.value = binding.input1.editText?.text.toString().trim()
                     fragment.viewModel.tag22.value = binding.input2.editText?.text.toString().trim()
                     fragment.viewModel.tag23.value = binding.input3.editText?.text.toString().trim()
-                    dialog.dismiss()
+                    logSaved(
+                        binding.input1.editText?.text,
+                        binding.input2.editText?.text,
+                        binding.input3.editText?.text
+                    )
+                    dialog.dismiss()
+
+                    logBuildStep(7)
 
                     if (fragment.viewModel.beezcard.value == null && fragment.viewModel.buildStep.value!! < 7)
                         fragment.viewModel.buildStep.value = 7
@@ -168,10 +211,60 @@
                 }
             }
 
+            // Nothing is saved for any other part and the dialog stays open, so the warning is the
+            // only sign that the click arrived.
             else -> {
-
+                Log.w(LOG_TAG, "$editPart: no handling for this part, nothing saved")
             }
         }
 
     }
+
+    /**
+     * Logs that a click was refused because of the given input. Blank text is ordinary use, but a
+     * missing text object points to a layout problem and is logged as a warning. Only the length
+     * is logged, never the text itself.
+     */
+    private fun logRejected(inputName: String, text: CharSequence?) {
+        if (text == null) {
+            Log.w(LOG_TAG, "$editPart: $inputName has no text object, nothing saved")
+        } else {
+            Log.d(LOG_TAG, "$editPart: $inputName is blank, raw length ${text.length}, nothing saved")
+        }
+    }
+
+    /**
+     * Logs that the values were stored on the view model, with the trimmed length of each input in
+     * order. The text itself is personal data and stays out of the log.
+     */
+    private fun logSaved(vararg texts: CharSequence?) {
+        val lengths = texts.joinToString { (it?.trim()?.length ?: 0).toString() }
+        Log.d(LOG_TAG, "$editPart: saved, trimmed lengths: $lengths")
+    }
+
+    /**
+     * Logs what the build step rule is about to do for the given target. It must be called before
+     * the rule runs and checks in the same order: the step matters only while no beezcard exists.
+     */
+    private fun logBuildStep(target: Int) {
+        val step = fragment.viewModel.buildStep.value
+        when {
+            fragment.viewModel.beezcard.value != null ->
+                Log.d(LOG_TAG, "$editPart: beezcard exists, build step stays at $step")
+            step == null ->
+                Log.e(LOG_TAG, "$editPart: build step has no value, cannot compare it with $target")
+            step < target ->
+                Log.d(LOG_TAG, "$editPart: build step goes from $step to $target")
+            else ->
+                Log.d(LOG_TAG, "$editPart: build step stays at $step, target is $target")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Logcat tag of this listener. Older Android versions allow at most 23 characters.
+         */
+        const val LOG_TAG = "UserInputClickListener"
+    }
 }
